The goddess search result grid gives no trace of what it does. When a row shows the wrong goods, a checkbox comes up in an unexpected state, or the list crashes because the activity's items changed without a refresh, nothing in the log says which row was bound, which items went into it, or why a box was checked. Add diagnostics to the adapter. It should report row counts, each row's binding and where each check state came from. It should clearly flag a row that asks for a missing item or finds something that is not a goods item.

The adapter turns `activity.items` into rows of two. `getCount` rounds the item count up to whole rows. `getView` takes item `position*2` for the left half and, unless `position*2+1` equals the size, item `position*2+1` for the right half. It fills image, price, title and points, and sets each checkbox. For `sourceType` 2, 3 or 4 the box follows `savedMap.containsKey(id)`; for any other source type it is simply checked. None of this leaves any trace. If someone reports that a saved item shows unchecked, or that the wrong goods sit next to each other, the only way in is a debugger.

The most serious silent failure is a mismatch between the row count and the list. `getCount` reads `activity.items.size()` when the list view asks. If the activity changes `items` (for example, on a new search or on paging) without calling `notifyDataSetChanged`, the list view can still ask for a row that no longer has a left item. Take five items, which give three rows. If the list then shrinks to three items while row 2 is still requested, `activity.items.get(4)` throws. Today the stack trace shows an index out of bounds deep in `getView`. It does not show that row 2 was requested against a three-item list, and that is the fact that points at the real cause.

The second weak spot is the unchecked cast `(GoodsModelItem) activity.items.get(...)`. The casts suggest `items` holds more general objects. If anything else ever lands in that list, the class cast failure gives no index. A null entry casts fine and only fails later at `isIs_square()`.

I want two levels of output. Problems that precede a crash, such as a row beyond the list or a non-goods entry, get `Log.e` unconditionally. They happen at most once before the exception, and they are exactly what a crash report needs. Routine binding detail gets `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `getView` and `getCount` run for every scroll step, so unconditional debug lines would flood logcat. The platform's default level for a tag is INFO, so these lines stay silent until someone enables the tag with a system property. That is the right trade-off for a grid adapter. The tag is a short constant, "SearchResultGoods". It stays under the length limit that `isLoggable` enforces on older platforms.

Another option is to guard instead of log. I could return an empty row when the index is out of range, or skip non-goods entries. That would change behaviour: rows that crash today would quietly render stale or blank content, and the real bug in the activity would be hidden. The aim here is diagnostics, so every path keeps its current outcome. The type check only reports, and then the same cast runs. The range check only reports, and then the same `get` runs and throws as before.

In `getCount` I compute the size once and derive the row count with the same two branches: an odd size gives `size / 2 + 1`, an even size gives `size / 2`. I return that value and, when debug is on, log both numbers. For five items the log reads "getCount: 5 items -> 3 rows" and the method returns 3, as it does now. For four items it returns 2.

In `getView` I note whether `convertView` arrived non-null before the inflate branch replaces it. Whether a row was recycled matters for any state-related bug, because a recycled view keeps every field that is not reassigned. After the views are found, I log the row, recycled or inflated, the item count and the source type. If `position * 2 >= size` I log an error naming the row, the item it needs and the actual size. Then a small helper checks whether the entry at the index is a `GoodsModelItem`. If it is not, the helper reports null or the entry's class name before the cast runs. The helper calls `activity.items.get(index)`, so an out-of-range index still throws the same exception, just after the error line is written.

After each half is bound and its checkbox tagged, a second helper logs the side, row, item index, id and square flag. It also logs the final check state, read back from the box with `isChecked()`, and whether that state came from `savedMap` or is the default for the current `sourceType`. The helper repeats the `2 || 3 || 4` test only to label the source; it does not decide anything. This is the line that answers "why is this box checked". For `sourceType` 3 with an item whose id is not in `savedMap`, the log reads checked=false (savedMap, sourceType=3). For `sourceType` 1 it always reads checked=true (default, sourceType=1).

The hidden right half deserves its own note. When `position*2+1` equals the size, the code sets `rightLayout` to INVISIBLE and does not touch its tags. On a recycled row, `rightLayout` and `rightCheck` still carry the item from the row's previous use. It is invisible, so it receives no taps, but a stale tag is easy to misread when inspecting views. When debug is on, I log that the right half is hidden along with the odd count. If the old tag is a `GoodsModelItem`, I also log its id, so a stale value is recognisable as stale. Before the right item's cast, the same type check runs for index `position * 2 + 1`.

New imports: only `android.util.Log`. It belongs to the platform the file already builds on. No public member changes. `activity` stays package-visible with the same type, the constructor is untouched, and `getItem` and `getItemId` are unchanged. The listener classes read `adapter.activity` exactly as before. The new helpers and the tag are private, so nothing outside can depend on them. The class comment at the top still describes the behaviour accurately, and the inline comments about odd counts and INVISIBLE remain true, so none of them need mending.

A test should pin down that output never changes behaviour. `getCount` must still return 3 for five items and 2 for four. A row with one item must still hide the right half. Requesting row 2 against three items must still throw the same index exception, now preceded by one error entry mentioning item 4 and size 3. A null entry must still fail at the same place, with an error naming null first. With the tag left at its default level, a normal bind must emit no debug lines. Robolectric's shadow log can capture these entries.

One subtlety: `isChecked()` is read after `setChecked` has already run, so the logged state is what the user sees, not a recomputation. The debug helpers bail out early when the tag is disabled, so the extra string building costs nothing on a normal bind.

@@ -7,6 +7,7 @@
  */
 package com.elbevel.handsome.main.goddess;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,45 @@
 import com.elbevel.handsome.model.GoodsModelItem;
 
 class SearchResultGoodsAdapter extends BaseAdapter{
+    // Tag for this adapter's diagnostics. Debug lines are written only when the tag is enabled
+    // for DEBUG (setprop log.tag.SearchResultGoods DEBUG); errors are always written.
+    private static final String TAG = "SearchResultGoods";
+
     final SearchResultActivity activity;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports the entry at index when it is not a GoodsModelItem, so the cast that follows fails
+    // with the row, index and offending class already in the log. It changes nothing itself.
+    private void checkItemType(int position, int index) {
+        Object raw = activity.items.get(index);
+        if (!(raw instanceof GoodsModelItem)) {
+            Log.e(TAG, "getView: row " + position + " item " + index + " is "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + ", expected GoodsModelItem");
+        }
+    }
+
+    // Logs what one half of a row was bound to and where its check state came from.
+    private void logBinding(String side, int position, int index, GoodsModelItem item, boolean checked) {
+        if (!debugEnabled()) {
+            return;
+        }
+        String checkSource;
+        if (activity.sourceType == 2 || activity.sourceType == 3 || activity.sourceType == 4) {
+            checkSource = "savedMap";
+        } else {
+            checkSource = "default";
+        }
+        Log.d(TAG, "row " + position + " " + side + " <- item " + index
+                + " id=" + item.getId()
+                + " square=" + item.isIs_square()
+                + " checked=" + checked
+                + " (" + checkSource + ", sourceType=" + activity.sourceType + ")");
+    }
+
     SearchResultGoodsAdapter(SearchResultActivity activity){
         this.activity = activity;
     }
@@ -28,9 +67,16 @@
     public int getCount() {
         // Rounds up, so an odd item count still gets a last row: 5 items give 5 / 2 + 1 = 3 rows,
         // and 4 items give 2.
-        if(activity.items.size() % 2 > 0)
-            return activity.items.size() / 2 + 1;
-        return activity.items.size() / 2;
+        int size = activity.items.size();
+        int rows;
+        if(size % 2 > 0)
+            rows = size / 2 + 1;
+        else
+            rows = size / 2;
+        if (debugEnabled()) {
+            Log.d(TAG, "getCount: " + size + " items -> " + rows + " rows");
+        }
+        return rows;
     }
 
     @Override
@@ -48,6 +94,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their old content, so every field below is reassigned on each call,
         // including scale types and check states.
+        boolean recycled = convertView != null;
         if(convertView == null){
             convertView = activity.getLayoutInflater().inflate(R.layout.item_content_good, null);
         }
@@ -67,6 +114,16 @@
 
         // Row position p shows items 2p on the left and 2p + 1 on the right; with 5 items, row 2
         // shows item 4 alone.
+        int size = activity.items.size();
+        if (debugEnabled()) {
+            Log.d(TAG, "getView: row " + position + (recycled ? " (recycled)" : " (inflated)")
+                    + ", items=" + size + ", sourceType=" + activity.sourceType);
+        }
+        if (position * 2 >= size) {
+            Log.e(TAG, "getView: row " + position + " needs item " + (position * 2)
+                    + " but only " + size + " items exist; items changed without notifyDataSetChanged?");
+        }
+        checkItemType(position, position * 2);
         GoodsModelItem item1 = (GoodsModelItem) activity.items.get(position*2);
         // Square images are fitted whole and others are cropped to fill. Both branches set the
         // type, so a recycled view never keeps a stale one.
@@ -94,14 +151,25 @@
             leftCheck.setChecked(true);
         }
         leftCheck.setTag(item1);
+        logBinding("left", position, position * 2, item1, leftCheck.isChecked());
 
         // When 2p + 1 equals the size, there is no right item. INVISIBLE keeps the half's space,
         // so the left card keeps its width.
         if(position*2+1==activity.items.size()){
             rightLayout.setVisibility(View.INVISIBLE);
+            if (debugEnabled()) {
+                // The hidden half is not rebound, so on a recycled row its tags still hold the
+                // item this view showed before; name it so it is recognisable as stale.
+                Object staleTag = rightLayout.getTag();
+                Log.d(TAG, "row " + position + " right half hidden (odd count " + size + ")"
+                        + (staleTag instanceof GoodsModelItem
+                                ? ", keeps stale tag id=" + ((GoodsModelItem) staleTag).getId()
+                                : ""));
+            }
         }
         else {
             rightLayout.setVisibility(View.VISIBLE);
+            checkItemType(position, position * 2 + 1);
             GoodsModelItem item2 = (GoodsModelItem) activity.items.get(position * 2 + 1);
             if(item2.isIs_square()){
                 rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -125,6 +193,7 @@
                 rightCheck.setChecked(true);
             }
             rightCheck.setTag(item2);
+            logBinding("right", position, position * 2 + 1, item2, rightCheck.isChecked());
         }
 
         // Listeners are created on each bind. The left and right halves use different listener
